Card view models can be created only in the white, color and list styles. The full card face and round logo styles are supported inside the class, but callers cannot ask for them. Make both available from Kotlin and Java, leaving existing styles unchanged.

The view model fixes its style when it is created, and callers choose that style through factories such as `createList`, which passes `MODE_LIST` to the constructor. The condition in `maskedCardNumber` also tests `MODE_ANY`, yet no factory passes that mode, so this part of the condition can never be true. `MODE_ROUND` is in the same position: the constant exists and has no factory. A screen that wants a card face or a round logo therefore has to settle for another style or work out the resources itself.

I add one factory per missing mode, `createAny` and `createRound`, named after their constants as `createList` is. The alternative is a single factory that takes the mode as an argument, but that would publish bare integers and let a caller pass a value that means nothing. Both new factories get `@JvmStatic`, because some callers are Java fragments that already use `createWhite` in its static form. `createList` has no such annotation, and I leave it alone because its use is a separate question.

For a card numbered 4000001234567899, no present factory yields an instance in either mode; the nearest substitute for the round style is a color instance, whose `maskedCardNumber` is "7899". With the change, `createRound` also gives "7899", now in the round mode. `createAny` meets the `mode == MODE_ANY` test and gives the masked number, exactly as `createWhite` and `createList` do for the same card. The comment on `maskedCardNumber` lists only the white, list and color styles, so it has to cover the two new ones as well.

One limit deserves a comment on `createAny`: the card face has brand icons only for Mastercard and Visa, so its callers must be ready for an icon id of 0 with other brands. A test should pin down the number form for both factories, the circle logo for the round style, and that 0 for a brand such as JCB on the card face. It should also check that the card face keeps the bank's own background.

@@ -64,8 +64,9 @@
         }
         private set
     /**
-     * Computed once without locking, so it should be read from one thread. The white and list
-     * styles show the masked number, while the color style shows only the last four characters.
+     * Computed once without locking, so it should be read from one thread. The card face, white
+     * and list styles show the masked number, while the color and round styles show only the last
+     * four characters.
      */
     val maskedCardNumber: String by lazy(LazyThreadSafetyMode.NONE) {
         if (mode == MODE_ANY || mode == MODE_WHITE || mode == MODE_LIST) {
@@ -149,5 +150,22 @@
         fun createList(context: Context, bankCardInfo: BankCard2, bank: Bank): CardViewModel {
             return CardViewModel(context, bankCardInfo, bank, MODE_LIST)
         }
+
+        /**
+         * Full card face on the bank's own background. Only Mastercard and Visa have a brand icon
+         * in this style; for any other brand the icon id is 0.
+         */
+        @JvmStatic
+        fun createAny(context: Context, bankCardInfo: BankCard2, bank: Bank): CardViewModel {
+            return CardViewModel(context, bankCardInfo, bank, MODE_ANY)
+        }
+
+        /**
+         * Circle logo with only the last four characters of the card number.
+         */
+        @JvmStatic
+        fun createRound(context: Context, bankCardInfo: BankCard2, bank: Bank): CardViewModel {
+            return CardViewModel(context, bankCardInfo, bank, MODE_ROUND)
+        }
     }
 }
